The check that decides whether the viewer owns this share is written out twice: once to label the action as delete or report, and once to choose what tapping it does. If the copies drift, the label and the action could disagree. One shared test is wanted.

Today fillHeader compares the value of SharedPrefsUtil.getString(this,"","myname") with userName. A match shows "删除" with the trash icon, and anything else shows "举报". The tvPhonemodel branch of onViewClick repeats the same comparison, character for character. A match opens the delete confirmation dialog, and anything else opens the report popup. A comment in fillHeader even says that onViewClick repeats the test. That is a warning about the duplication, not a fix for it. If anyone ever changes the lookup in one place, for example the preference arguments or how the name is compared, the other place keeps the old rule. The header would then offer delete while the click opens the report popup, or the other way round.

I want one small private predicate, isOwnShare, that holds the comparison exactly as it stands today: the same getString call with the same arguments, and equals against userName. Both call sites will ask it. I considered pulling out only the stored name into a helper. The send-comment branch reads the same preference for a top-level comment's name, so that would be tempting. But what must stay consistent here is the ownership decision itself, not the name lookup. The send branch uses the name for a different purpose, so I leave it alone and keep this change to the two ownership checks.

Behaviour stays identical. Both sites still read userName and the preference at the moment they run, just as they do now. If userName is null, equals still returns false, so the share is treated as someone else's and report is chosen in both places, as before. When the stored value equals userName, fillHeader still shows "删除" with the icon_dongtai_shanchu drawable, and tapping still builds the ConfirmDialogBuilder with "是否删除此动态". When the two differ, the label is "举报" and tapping still creates the SharePopupWindow at the bottom of rootLayout. The comment in fillHeader that describes the repeated test becomes inaccurate, so I rewrite it to point at the shared predicate. The predicate gets its own short doc comment.

A test should pin down that, for the same stored name and userName, the label fillHeader sets and the action the tap takes always match: "删除" with the dialog, and "举报" with the popup.

@@ -316,16 +316,23 @@
     {
       commentText.setText("评论");
     }
-    // When the value SharedPrefsUtil returns for these arguments equals the poster's name, the
-    // action is delete with a trash icon; otherwise it is report. onViewClick repeats the same
-    // test to choose the action.
-    if (SharedPrefsUtil.getString(this,"","myname").equals(userName)) {
+    // The viewer's own share offers delete with a trash icon; any other share offers report.
+    // onViewClick asks isOwnShare too, so the label and the action always agree.
+    if (isOwnShare()) {
         Drawable icon = getResources().getDrawable(R.drawable.icon_dongtai_shanchu);
       deleteOrReportText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
       deleteOrReportText.setText("删除");
     } else {
         deleteOrReportText.setText("举报");
     }
+  }
+
+  /**
+   * True when the value SharedPrefsUtil returns for these arguments equals the poster's name.
+   * fillHeader and onViewClick both use it to choose between delete and report.
+   */
+  private boolean isOwnShare() {
+    return SharedPrefsUtil.getString(this,"","myname").equals(userName);
   }
 
     /**
@@ -412,7 +419,7 @@
                 new PraiseTask(this, this, ApiUrls.ADD_PRAISE_URL+"/"+shareId, params);
               break;
           case R.id.tvPhonemodel:
-              if (SharedPrefsUtil.getString(this,"","myname").equals(userName)) {
+              if (isOwnShare()) {
                   ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
                   builder.setMessage("是否删除此动态");
                   builder.setNegativeButton("取消", new DeleteCancelListener(this)
